Anything that needs every description of an order's process steps has to walk po_process and each step's pop_description by hand. It must null-check both levels every time. The order data should offer one way to get all descriptions in step order, with an empty result instead of null.

DataBean only hands out po_process through getPo_process, which returns the stored list or null. Each PoProcessBean returns its pop_description list, and that list can also be null. So getting the full set of descriptions for an order means a loop over the steps, a check that the outer list exists, and a check on each step's inner list before adding it. Every reader probably repeats that same walk. Each copy is a chance to forget one of the null checks or to reorder the results.

I want a single method on DataBean that does the flattening once. It belongs on DataBean because that class owns po_process, and the nested classes already expose everything the loop needs through their getters. I am deliberately not naming it as a getter. If a bean-style serializer ever looked at getters, it could mistake the method for a stored property. Because of that, it is called collectPop_descriptions and it builds a fresh ArrayList. Caching the list would add state to a class that today only stores what it is given. Setters stay untouched, and po_process itself still comes back exactly as set, so the new method adds no sorting or checking.

Edge cases: po_process null gives an empty list. A null step is skipped, and so is a step whose pop_description is null. An empty inner list contributes nothing. Order follows po_process order and then the order within each step's list, matching how a hand-written loop would read them. The method needs java.util.ArrayList, so that import comes with it. A test should pin the empty result for an unset po_process and the skipping of null steps. It should also pin that the output order matches the input order.

Example: with po_process never set, getPo_process gives null and a careless loop throws NullPointerException, while collectPop_descriptions gives an empty list. With po_process holding step A (descriptions a1, a2) followed by step B (pop_description null), the new method returns [a1, a2]. A naive loop without the inner check would fail on step B.

@@ -9,6 +9,7 @@
 
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUpdateBean extends BaseBean {
@@ -179,6 +180,24 @@
         }
 
         /**
+         * Collects the pop_description entries of every step into one new list, in po_process
+         * order and then description order. Null steps and steps without a description list are
+         * skipped. Returns an empty list, never null, when po_process is unset.
+         */
+        public List<PoProcessBean.PopDescriptionBean> collectPop_descriptions() {
+            List<PoProcessBean.PopDescriptionBean> all = new ArrayList<>();
+            if (po_process == null) {
+                return all;
+            }
+            for (PoProcessBean process : po_process) {
+                if (process != null && process.getPop_description() != null) {
+                    all.addAll(process.getPop_description());
+                }
+            }
+            return all;
+        }
+
+        /**
          * One entry of po_process. pop_name and pop_value are free text, while the int fields
          * default to 0 when never set.
          */
